Parsing an appointment-book response does more work per element than it needs to. For each of the seven lists (operators, visits, clients, visit types, visit flags, rosters, roster types), the constructor looks the array up again by name in the loop test and again in the loop body, so a busy day with many visits and rosters pays two extra map lookups per entry. The lists also start small and regrow as they fill. The constructor should look each array up once and fill a list that is already large enough. Parsing results and errors must stay exactly as they are.

The JSON constructor of IAppointment runs every time the app loads an appointment book, and most of its time goes to the seven list sections. Each section follows the same shape. It calls j.optJSONArray with the key to see whether an array is present. It then loops with a test of x < j.getJSONArray(key).length(), and inside the body it calls j.getJSONArray(key).getJSONObject(x) before handing the object to the element constructor.

So the array is fetched by name once for the presence check, once per loop test, and once per element in the body. For a list of n entries that is one optJSONArray call plus 2n + 1 getJSONArray calls, when one lookup would do. Each getJSONArray is a map lookup by string key plus a type check on the stored value. None of that work changes during the loop, because nothing in the loop touches j. On a day view with many visits and rosters this adds up on every load, and the sections are written in a way that invites the waste.

There is a second, smaller cost. The list fields start out as default-sized ArrayLists from their field initialisers. Filling one element at a time from a large JSON array forces the backing array to grow and copy several times. At the point where we start filling we already know exactly how many entries are coming, because the JSONArray length is right there.

My plan is to look each array up once with optJSONArray, keep it in a local JSONArray, and use that local for the null test, the bound and the element fetch. I also read the length once into a local count and replace the field with a new ArrayList sized to that count before filling it. This needs an import of org.json.JSONArray, which sits in the same package the file already uses for JSONObject.

I considered keeping the existing lists and only hoisting the lookup. The field type is List, though, so ensureCapacity is not reachable without a cast, and a cast is uglier than assigning a fresh, correctly sized ArrayList. Swapping the instance is safe here. The constructor is the only code running on this object at that moment, and the initial empty list has not been handed to anyone. When a key is absent, the field keeps its initialiser list exactly as it does today, so callers that iterate loadedData.Rosters or call Operators.get(i) still get a non-null, possibly empty list.

I also thought about folding the seven sections into one generic helper. The element constructors differ (IOperator, IVisit, IClient and so on) and the file is written in plain older Java without lambdas. A helper would need a factory interface per type, which is more machinery than the problem warrants. Seven small, parallel blocks in the existing style stay easy to read and match the rest of the file.

Behaviour has to stay identical, and I need to check each failure path. optJSONArray returns the same JSONArray instance that getJSONArray would return for an array value, and null for a missing key or a non-array value. So the presence test means exactly what it did before: an absent or non-array key leaves the list empty. Within the loop, getJSONObject(x) on the local array throws for a non-object element exactly as the chained call did. Element constructor exceptions still propagate and abort the whole parse, because nothing wraps them.

Order is unchanged as well. Elements are appended from index 0 upward, so getVisitType, getClient and the other first-match lookups still return the earlier of two duplicate IDs. Sections still run in the same order (operators, visits, clients, visit types, visit flags, rosters, roster types), so a failure in an early section still happens before any later section is touched.

The scalar fields at the top of the constructor are not part of this change. getString, getInt and getBoolean still throw for the required keys, and the optDouble and optBoolean defaults stay. The trailing check that replaces a null Visits with an empty list also stays. It can never fire now, since Visits is either the initialiser list or a freshly built ArrayList, but the same check protects the parcel constructor and removing it would be an unrelated edit.

Here is a concrete example. Take a response whose Visits array holds 40 visit objects. Today the visit section makes one optJSONArray call, then 41 getJSONArray calls for the loop tests (40 passing, one failing) and 40 more in the body, which is 81 getJSONArray lookups. The visits list also grows from its default capacity through several copy steps. With the new code the section makes one optJSONArray call and no getJSONArray calls, reads the length once, and allocates a 40-slot ArrayList that never regrows. The resulting Visits list holds the same 40 IVisit objects in the same order.

Now take a response with "Rosters": null or with no Rosters key at all. Today optJSONArray returns null, the section is skipped, and Rosters stays the empty initialiser list. With the new code the local is null, the block is skipped in the same way, and Rosters is still that same empty list. A response with "Clients": [] gives an empty list both ways; the new code simply swaps in a zero-capacity ArrayList, which callers cannot tell apart.

The comment above the list sections describes the optional-key and abort-on-error behaviour. That remains true, so I keep it and add one sentence saying each array is looked up once and its list is sized before filling. That way the next reader does not restore the chained calls. The local variable names follow the existing element names (operatorJSON becomes operatorsJSON for the array). Tabs, brace placement and the trailing-space habit of the surrounding lines stay as they are.

A test should feed the constructor a JSON object with every list key present and several elements each, and assert the sizes and element order of all seven lists. It should use one response with a missing key and one with a non-array value for a key, expecting an empty list in both cases. It should also use a response where an element is not an object, expecting the same exception as before. Round-tripping the result through writeToParcel and the CREATOR should give identical lists, since the parcel format is untouched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class IAppointment implements Parcelable {
@@ -66,57 +67,73 @@
 
 		// Each list key is optional, and an absent or non-array value leaves the list empty. Every
 		// element must be a JSON object, and any exception from an element constructor aborts the
-		// whole parse.
-		if (j.optJSONArray("Operators") != null) { 
-			for (int x = 0; x<j.getJSONArray("Operators").length(); x++) {
-		  
-				JSONObject operatorJSON = j.getJSONArray("Operators").getJSONObject(x); 
+		// whole parse. Each array is looked up once and its list is sized to fit before filling.
+		JSONArray operatorsJSON = j.optJSONArray("Operators");
+		if (operatorsJSON != null) { 
+			int count = operatorsJSON.length();
+			Operators = new ArrayList<IOperator>(count);
+			for (int x = 0; x<count; x++) {
+				JSONObject operatorJSON = operatorsJSON.getJSONObject(x); 
 				Operators.add(new IOperator(operatorJSON)); 
-			
-			}
-		}
-
-		if (j.optJSONArray("Visits") != null) { 		
-			for (int x = 0; x<j.getJSONArray("Visits").length(); x++) {
-				JSONObject visitJSON = j.getJSONArray("Visits").getJSONObject(x); 
+			}
+		}
+
+		JSONArray visitsJSON = j.optJSONArray("Visits");
+		if (visitsJSON != null) { 		
+			int count = visitsJSON.length();
+			Visits = new ArrayList<IVisit>(count);
+			for (int x = 0; x<count; x++) {
+				JSONObject visitJSON = visitsJSON.getJSONObject(x); 
 				Visits.add(new IVisit(visitJSON));	
 			}
 		}
 		
-		if (j.optJSONArray("Clients") != null) { 
-			for(int x = 0;x<j.getJSONArray("Clients").length();x++) {
-				JSONObject clientJSON = j.getJSONArray("Clients").getJSONObject(x); 
+		JSONArray clientsJSON = j.optJSONArray("Clients");
+		if (clientsJSON != null) { 
+			int count = clientsJSON.length();
+			Clients = new ArrayList<IClient>(count);
+			for(int x = 0;x<count;x++) {
+				JSONObject clientJSON = clientsJSON.getJSONObject(x); 
 				Clients.add(new IClient(clientJSON));	
 			}
-		
-		}
-		
-		if (j.optJSONArray("VisitTypes") != null) { 
-			for(int x = 0;x<j.getJSONArray("VisitTypes").length();x++) {
-		  
-				JSONObject visitTypeJSON = j.getJSONArray("VisitTypes").getJSONObject(x); 
+		}
+		
+		JSONArray visitTypesJSON = j.optJSONArray("VisitTypes");
+		if (visitTypesJSON != null) { 
+			int count = visitTypesJSON.length();
+			VisitTypes = new ArrayList<IVisitType>(count);
+			for(int x = 0;x<count;x++) {
+				JSONObject visitTypeJSON = visitTypesJSON.getJSONObject(x); 
 				VisitTypes.add(new IVisitType(visitTypeJSON));	
 			}
 		}
 		
-		if (j.optJSONArray("VisitFlags") != null) { 
-			for(int x = 0;x<j.getJSONArray("VisitFlags").length();x++) {
-		  
-				JSONObject visitFlagJSON = j.getJSONArray("VisitFlags").getJSONObject(x);				 
+		JSONArray visitFlagsJSON = j.optJSONArray("VisitFlags");
+		if (visitFlagsJSON != null) { 
+			int count = visitFlagsJSON.length();
+			VisitFlags = new ArrayList<IVisitFlag>(count);
+			for(int x = 0;x<count;x++) {
+				JSONObject visitFlagJSON = visitFlagsJSON.getJSONObject(x);
 				VisitFlags.add(new IVisitFlag(visitFlagJSON));	
 			}
 		}
 
-		if (j.optJSONArray("Rosters") != null) { 		
-			for (int x = 0; x<j.getJSONArray("Rosters").length(); x++) {
-				JSONObject rosterJSON = j.getJSONArray("Rosters").getJSONObject(x);				 
+		JSONArray rostersJSON = j.optJSONArray("Rosters");
+		if (rostersJSON != null) { 		
+			int count = rostersJSON.length();
+			Rosters = new ArrayList<IRoster>(count);
+			for (int x = 0; x<count; x++) {
+				JSONObject rosterJSON = rostersJSON.getJSONObject(x);
 				Rosters.add(new IRoster(rosterJSON));
 			}
 		}
 
-		if(j.optJSONArray("RosterTypes") != null) { 
-			for (int x = 0; x<j.getJSONArray("RosterTypes").length(); x++) {
-				JSONObject rosterTypeJSON = j.getJSONArray("RosterTypes").getJSONObject(x);				 
+		JSONArray rosterTypesJSON = j.optJSONArray("RosterTypes");
+		if(rosterTypesJSON != null) { 
+			int count = rosterTypesJSON.length();
+			RosterTypes = new ArrayList<IRosterType>(count);
+			for (int x = 0; x<count; x++) {
+				JSONObject rosterTypeJSON = rosterTypesJSON.getJSONObject(x);
 				RosterTypes.add(new IRosterType(rosterTypeJSON));
 			}
 		}
